The popup's top and bottom bars always slide away 3 seconds after they appear, and no popup can change that. A popup whose bars hold controls the user needs for longer has no way to keep them up, or to use a different delay. The timer also misbehaves after a pause and resume: if the bars were hidden at the pause, the timer fires after resume and slides them back in unprompted. Popups should be able to choose the auto-hide delay or turn it off. The timer should only ever hide the bars, and tapping Send should restart it.

Today the auto-hide is wired in two places, both with a literal 3000. At the end of toggleControls, when controlsVisible has just become true, the code calls rootView.postDelayed(hideRunnable, 3000). In onResume it posts the same runnable with the same delay, without checking anything. hideRunnable itself just calls toggleControls, so it flips whatever state the bars are in rather than hiding them.

That toggle-based runnable is where the resume problem comes from. Suppose the bars are hidden, so controlsVisible is false, when the board is paused. onPause removes the callback, which is fine. On resume, onResume posts hideRunnable unconditionally. Three seconds later it runs toggleControls, which flips controlsVisible to true and animates both bars back into view. Because the bars are now visible, it also posts another hide for three seconds later. The user sees the bars appear on their own, despite having tapped them away, and then vanish again. With the bars visible at the pause, the same sequence works as intended: after resume the timer hides them once.

The missing option is the delay. ImagePopup and any future subclass inherit the 3 s with no hook. A popup that wants the bars to stay until the user taps them away, or to stay a little longer, would have to reimplement the timer, and the timer is private. So the delay belongs behind an overridable method on the base class. It is not abstract, so existing subclasses keep compiling. Its default returns a protected constant holding 3000, and a value of zero or less means "never hide on your own". Subclasses override the method only if they want something other than 3 s. ImagePopup, which overrides onResume and calls super.onResume, keeps the default and behaves exactly as before in the normal case.

I considered making the delay a field that subclasses set in onCreateView. An overridable getter is simpler and fits how the class already asks subclasses for things: getLayoutResId, getPopupType and getCurrentFilePath are all methods it calls when it needs the value. The getter is read each time the timer is armed, not cached. A subclass could in principle return different values over time, for example a longer delay while something is loading, and the next arming would pick that up.

To keep the arming in one place, I want a small private helper that restarts the timer. It removes any pending hideRunnable, reads the delay, and posts the runnable with that delay only when controlsVisible is true and the delay is positive. Both the end of toggleControls and onResume call it instead of posting directly. The check on controlsVisible in the helper is what fixes the resume case at the scheduling end: resuming with hidden bars no longer arms anything.

I also change hideRunnable so it only hides. If controlsVisible is already false when it runs, it does nothing. With the helper checking visibility, that should not happen through the normal paths, but the runnable's name says "hide" and it should never be able to show the bars. A stale post then cannot bring the bars back.

A configurable delay opens one more edge. toggleControls returns immediately while animating is set, and animating covers the 300 ms fades as well as the bar slides. At 3000 ms the timer practically never lands inside an animation. A subclass that picks something like 200 ms, though, could have the first hide fire during the fade-in, depending on how close together onShow and onResume run. That is probably close, but it still has to be checked. If that happens, the toggle is dropped silently and the bars stay up for good, since nothing re-arms the timer. So when hideRunnable runs while animating, it posts itself again after 300 ms, the length every animation in the class uses, and retries. If the animation in progress is the fade-out, the board closes, and onPause probably removes the retry along with any other pending callback.

The removeCallbacks call near the top of toggleControls stays where it is. On the hiding path it is the first thing that cancels a pending hide. On the showing path the helper removes again before posting, which is harmless. Its comment mentions "the 3 s timer", and the comment above toggleControls says the bars "hide again after 3 s". Both become inaccurate once the delay is configurable, so I reword them to refer to the auto-hide delay. The header comment at the top of the class also says onResume schedules the hide "after 3 s". It gets the same treatment, plus a note that a non-positive delay keeps the bars until they are tapped. The comment in onResume about onPause removing the callback stays true and only needs "3 s" dropped.

The Send button sits among the bars' controls, and tapping it is user activity on the bars. Today a tap at 2.9 s into the timer is followed 0.1 s later by the bars sliding away under the user's finger, or just as the share UI takes over. Restarting the timer after the share call treats that tap like any other interaction. The helper does this naturally: bars visible with a positive delay restarts the countdown, a disabled delay posts nothing, and hidden bars are left alone. The Back button needs no such treatment, because it fades the popup out and closes the board.

Two worked examples. First, the default delay with a pause while hidden. Today: resume, then toggleControls runs at +3000 ms and the bars slide in, then they slide out again at +6000 ms. New: resume calls the helper, controlsVisible is false, nothing is posted, and the bars stay hidden until the user taps. Second, a subclass returning 0 from the delay method. Today no such hook exists, and the bars always leave at 3000 ms after onResume. New: onResume posts nothing, and a tap that shows the bars posts nothing. The bars move only when tapped, and toggleControls still cancels any pending callback as before.

Callers see these differences: a new protected method and constant they may override or use, no spontaneous re-show after a pause with hidden bars, and a timer restart on Send. The signatures of onCreateView, onResume, onPause and the abstract methods are unchanged, so ImagePopup compiles as it is. The fade and slide durations, the animating rules for Back, and the translationY values are untouched.

A test should pin down several things. A default popup hides its bars 3000 ms after onResume. Pausing with the bars hidden and resuming leaves them hidden after well over 3000 ms. A delay of 0 means no hide ever happens without a tap. A tap during a running slide still does nothing. A short delay that lands inside the fade-in still ends with the bars hidden shortly after the animation finishes. Tapping Send at 2500 ms pushes the hide to 3000 ms after the tap.

@@ -4,7 +4,8 @@
  * Subclasses supply the layout, the panel type passed to closeBoard and the file path to share.
  * The fades and the bar slides share one animating flag: while it is set, bar toggles are ignored
  * and a back request closes the board at once. The bars start visible, and onResume schedules them
- * to hide after 3 s.
+ * to hide after the delay from getAutoHideDelay (3 s unless a subclass overrides it); a delay of
+ * zero or less keeps the bars on screen until they are tapped away.
  */
 package com.bralerix.inputmethod.keyboard.ui.popup;
 
@@ -22,6 +23,11 @@
 import com.bralerix.inputmethod.keyboard.ui.panel.base.BoardState;
 
 public abstract class BasePopup extends BoardState {
+    /**
+     * Default time, in milliseconds, that the bars stay on screen before they slide away.
+     */
+    protected static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     protected View rootView;
     protected View topContainer;
     protected View bottomContainer;
@@ -71,6 +77,16 @@
      */
     protected abstract String getCurrentFilePath();
 
+    /**
+     * Time in milliseconds that the bars stay visible, after they are shown or after onResume,
+     * before they slide away on their own. Read each time the timer is started. Subclasses
+     * override it to change the delay; a value of zero or less turns the auto-hide off, so the
+     * bars only move when the content is tapped.
+     */
+    protected int getAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY;
+    }
+
     private void fadeIn() {
         animating = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1);
@@ -110,6 +126,8 @@
                 fadeOut();
             } else if (v.getId() == R.id.button_send) {
                 ImageShareHelper.shareImage(v.getContext(), getCurrentFilePath());
+                // Using a control on the bars counts as activity, so the auto-hide starts over.
+                scheduleAutoHide();
             }
         }
     };
@@ -124,7 +142,8 @@
         }
     };
 
-    // Slides the top and bottom bars in or out; once shown they hide again after 3 s.
+    // Slides the top and bottom bars in or out; once shown they hide again after the auto-hide
+    // delay, unless that delay is zero or less.
     private void toggleControls() {
         if (animating) {
             return;
@@ -134,7 +153,7 @@
         // bottom bar uses +height instead.
         controlsVisible = !controlsVisible;
         animating = true;
-        // Drops any pending auto-hide, so the 3 s timer restarts from this toggle.
+        // Drops any pending auto-hide, so the timer restarts from this toggle.
         rootView.removeCallbacks(hideRunnable);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(topContainer, "translationY",
                 controlsVisible ? -topContainer.getHeight() : 0, controlsVisible ? 0 : -topContainer.getHeight());
@@ -152,23 +171,43 @@
         animator1.start();
         animator2.start();
 
-        if (controlsVisible) {
-            rootView.postDelayed(hideRunnable, 3000);
-        }
+        scheduleAutoHide();
     }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only ever hides: if the bars are already out of sight there is nothing to do.
+            if (!controlsVisible) {
+                return;
+            }
+            // A short delay can land inside a fade or slide, where toggleControls would ignore
+            // the request; try again once that 300 ms animation is over.
+            if (animating) {
+                rootView.postDelayed(this, 300);
+                return;
+            }
             toggleControls();
         }
     };
 
+    /**
+     * Cancels any pending auto-hide and, if the bars are showing and the delay from
+     * getAutoHideDelay is positive, schedules a new one.
+     */
+    private void scheduleAutoHide() {
+        rootView.removeCallbacks(hideRunnable);
+        int delay = getAutoHideDelay();
+        if (controlsVisible && delay > 0) {
+            rootView.postDelayed(hideRunnable, delay);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Starts the 3 s auto-hide on each resume; onPause removes the callback, so it does not
-        // fire while paused.
-        rootView.postDelayed(hideRunnable, 3000);
+        // Starts the auto-hide on each resume while the bars are showing; onPause removes the
+        // callback, so it does not fire while paused.
+        scheduleAutoHide();
     }
 
     @Override
